The position request handling in LocationCallback is hard to follow. The timeout handler nests two conditions and puts its retry in the last else branch. The fix handler buries its outcome under a dozen lines of coordinate and setter code. The wait times are bare numbers inside the calls, and dialog construction sits among the control flow.

Please restructure the class so that each handler shows its decisions at a glance and each wait time has a clear meaning. Nothing may change for users or callers: same waits, dialogs, texts, results and order of steps.

The class answers the events of one position request, and each handler has only a small decision to make. The trouble is that the decisions are mixed with construction work. In onTimeout the reader passes a null check, a check of cancelled, a dismiss and a six-line InfoDialog constructor before reaching the else branch, which holds what happens on the first timeout. The common first case is therefore the last thing one reads.

onLocation has the same problem in another form. Inside its progress dialog check it reads two coordinates, asks RouteHelper.reverseGeocode for a name, builds a key string, calls six setters, and only then dismisses the dialog and calls callback.onResult. The last two steps are the outcome of the handler, while everything before them answers a different question, namely what a Location2 made from a fix looks like. That question deserves its own method with its own name.

The waits are the third awkward spot. onStop requests a position with 10000L and onTimeout does so with 20000L, and nothing at either call says that one is a renewed request and the other a longer retry. I want both values side by side at the top of the class, with names that give the reason and the unit. The type stays long, so the calls to requestLocation pass the same kind of argument as they do today.

For onTimeout I turn the conditions round. If there is no progress dialog, the method returns. If cancelled is still false, it sets the flag, requests a position with the retry wait and returns. What remains is the case where the flag is already set: dismiss the progress dialog and show the info dialog. That is the order in which the events happen, and no branch sits deeper than one level.

Two timeouts in a row show that the meaning holds. With a progress dialog present and cancelled false, the present code enters the else branch, sets cancelled to true and requests with 20000. The new code passes the null check, finds the flag unset and does the same two things with the same 20000. On the next timeout cancelled is true: today the inner if dismisses and shows GPS_NOT_POSSIBLE, and the new code falls through both guards to the same dismiss and the same text. With no progress dialog, both versions set finished and do nothing more.

The flag cancelled has two jobs, because it records the retry and LocationCancelListener also sets it, together with finished, when it handles a cancellation. A separate private retry flag would read better, but it would alter a case: a timeout that arrives after a cancellation, with the progress dialog still set, goes straight to the info dialog today, and with a separate flag it would start a retry instead. So I leave the public field, its name and its double use alone.

For the fix I move the whole construction into a private method that takes the GpsPosition and returns the finished Location2. A fix with longitude 13405000 and latitude 52520000, for which the geocoder answers N, gives the key A=2@O=N@X=13405000@Y=52520000 under the present lines. The moved lines join the same parts in the same order, so the key is character for character the same, and the type index 2, the selectable and hidden flags and the area from startPoint come along unchanged. The comment on microdegrees moves with the code it explains.

The order of steps in onLocation deserves care, since reverseGeocode runs before the progress dialog is dismissed. If the dismiss came first, the user might see the dialog vanish while the name is still being looked up. The new method is therefore called ahead of the dismiss, and callback.onResult still comes last of the three with the same requestId. The call also stays inside the null check, so a fix without a progress dialog triggers no geocoding, as today.

The two dialogs each get a private method too. I did think about a single helper that dismisses the progress dialog and shows whatever dialog it is given. It would need a common parameter type for InfoDialog and ConfirmDialog, and whether showDialog takes one base type still has to be checked. It would also force the dialog to be built before the dismiss, while both handlers dismiss first. Two small methods with telling names avoid both questions and keep the dismiss visible in the handlers.

In onError the log line and the dismiss stay exactly where they are, and only the ConfirmDialog construction moves behind a method name. The dismiss there stands directly after the log call and I do not move or wrap it, because a change in how that handler reacts would be a change of behaviour and not part of tidying. The confirm dialog keeps its LocationSettingsListener, its texts and its yes and no labels, and the listener still receives this object.

Nothing outside the class has to follow. LocationRequestTask creates the callback through the constructor, which I do not touch, and the public flags that LocationCancelListener writes keep their names and types. All the new members are private. No import is needed either, because the new methods use only types that the class already works with.

A test should pin down the sequence more than the structure. For timeouts, the first one with a progress dialog requests 20000 and shows nothing, the second dismisses and shows the info dialog, and one without a progress dialog does neither. For onStop, a position is requested with 10000 only while finished is false. For a fix, the key from the example, both coordinates, the type index and the flags should be checked on the object that reaches onResult, along with the request id. RouteHelper.progressDialog is static, so each test has to set and clear it itself.

@@ -21,6 +21,11 @@
 import de.talnolor.search.callback.RequestCallback;
 
 public class LocationCallback implements LocationListener {
+
+    /** Wait in milliseconds when onStop requests a position again. */
+    private static final long RESTART_WAIT_MS = 10000L;
+    /** Wait in milliseconds for the one retry after the first timeout. */
+    private static final long RETRY_WAIT_MS = 20000L;
 
     AppContextProvider app;
     private Location2 startPoint;
@@ -57,18 +62,7 @@
     public void onLocation(GpsPosition position) {
         finished = true;
         if (RouteHelper.progressDialog != null) {
-            int yCoord = position.getLatitude();
-            int xCoord = position.getLongitude();
-            String name = RouteHelper.reverseGeocode(this.app, yCoord, xCoord);
-            // Coordinates are integer microdegrees, since reverseGeocode divides them by 1E6; e.g.
-            // name N, x 13405000 and y 52520000 give the key A=2@O=N@X=13405000@Y=52520000.
-            Location2 loc = new Location2(name, "A=2@O=" + name + "@X=" + xCoord + "@Y=" + yCoord);
-            loc.setXCoord(xCoord);
-            loc.setYCoord(yCoord);
-            loc.setTypeIndex(2);
-            loc.setSelectable(true);
-            loc.setHidden(true);
-            loc.setArea(this.startPoint.getAreaName(), -1, -1);
+            Location2 loc = createLocation(position);
 
             RouteHelper.progressDialog.dismiss();
             callback.onResult(loc, requestId);
@@ -81,30 +75,22 @@
     @Override
     public void onTimeout() {
         finished = true;
-        if (RouteHelper.progressDialog != null) {
-            if (cancelled) {
-                RouteHelper.progressDialog.dismiss();
-                InfoDialog info = new InfoDialog(
-                        app,
-                        Localization.getString("LOCATING_UNKNOWN"),
-                        Localization.getString("GPS_NOT_POSSIBLE"),
-                        new LocationMenuListener(this),
-                        0);
-
-                this.app.getTalnolorApp().showDialog(info);
-            } else {
-                cancelled = true;
-                locationService.requestLocation(
-                        20000L, this);
-            }
+        if (RouteHelper.progressDialog == null) {
+            return;
         }
+        if (!cancelled) {
+            cancelled = true;
+            locationService.requestLocation(RETRY_WAIT_MS, this);
+            return;
+        }
+        RouteHelper.progressDialog.dismiss();
+        showGpsNotPossible();
     }
 
     @Override
     public void onStop() {
         if (!finished) {
-            locationService.requestLocation(
-                    10000L, this);
+            locationService.requestLocation(RESTART_WAIT_MS, this);
         }
     }
 
@@ -116,6 +102,11 @@
         }
         Log.e("Tools", "Fehler: Keine Ortung moeglich!");
         RouteHelper.progressDialog.dismiss();
+        askForLocationSettings();
+    }
+
+    /** Tells the user that the position is unknown and offers the location settings. */
+    private void askForLocationSettings() {
         ConfirmDialog dialog = new ConfirmDialog(
                 app, new LocationSettingsListener(this),
                 Localization.getString("LOCATING_UNKNOWN"),
@@ -127,4 +118,33 @@
         app.getTalnolorApp().showDialog(dialog);
     }
 
+    /** Tells the user that no position could be determined. */
+    private void showGpsNotPossible() {
+        InfoDialog info = new InfoDialog(
+                app,
+                Localization.getString("LOCATING_UNKNOWN"),
+                Localization.getString("GPS_NOT_POSSIBLE"),
+                new LocationMenuListener(this),
+                0);
+
+        app.getTalnolorApp().showDialog(info);
+    }
+
+    /** Turns a fix into the hidden, selectable type-2 location for the callback. */
+    private Location2 createLocation(GpsPosition position) {
+        int yCoord = position.getLatitude();
+        int xCoord = position.getLongitude();
+        String name = RouteHelper.reverseGeocode(app, yCoord, xCoord);
+        // Coordinates are integer microdegrees, since reverseGeocode divides them by 1E6; e.g.
+        // name N, x 13405000 and y 52520000 give the key A=2@O=N@X=13405000@Y=52520000.
+        Location2 loc = new Location2(name, "A=2@O=" + name + "@X=" + xCoord + "@Y=" + yCoord);
+        loc.setXCoord(xCoord);
+        loc.setYCoord(yCoord);
+        loc.setTypeIndex(2);
+        loc.setSelectable(true);
+        loc.setHidden(true);
+        loc.setArea(startPoint.getAreaName(), -1, -1);
+        return loc;
+    }
+
 }
